When the forgot-password request cannot be set up or sent, the screen does not stop cleanly. A bad base address or a failed connection open leaves a null object that is used on the next line, and that crashes the background thread. A failed write is noted and the request carries on regardless. Nothing limits how long the request may wait, so a stalled server can keep the non-cancelable "Sending..." dialog on screen indefinitely. The request should give up after a bounded wait. Every failure should end in a toast. A timeout should get its own message telling the user to try again.

The send tap starts password_reset, and its onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only thing that dismisses the dialog is onPostExecute. So every path through doInBackground has to return promptly, and it must not throw. The present code does neither reliably.

The setup is split into three separate try blocks: building the URL, calling openConnection, and calling setRequestMethod. Each catch sends a non-fatal analytics hit, sets res to "something", and falls through to the next step. If new URL throws MalformedURLException, url stays null and the next block calls url.openConnection(), which throws a NullPointerException. That block only catches IOException, so the NPE escapes doInBackground. If openConnection throws IOException, urlConnection stays null and setRequestMethod dereferences it the same way. Either way the worker thread dies with an uncaught exception and goes to the process-wide ExceptionHandler, and onPostExecute never runs.

The write step has the opposite problem. When getOutputStream or the writer throws, which is the usual way an unknown host or refused connection shows up, the catch sets res to "something" and execution goes on to connect() and then getInputStream(). In the common case those throw too, and the read catch clears res to "", so the user gets "Something went wrong". Along the way, though, the same failure is reported to analytics up to three times. If getInputStream does return a body after a failed write, the read loop appends to a res that already holds "something". A server answer of false then becomes "somethingfalse", which passes the `!res.equalsIgnoreCase("false")` check and opens the OTP screen for an address the server rejected. The "something" marker is never read as a marker anywhere. It only contaminates the body.

Nothing in doInBackground sets a connect or read timeout. HttpURLConnection's documented default is zero, meaning no limit. If the server accepts the connection and never answers, getInputStream blocks indefinitely, and the dialog blocks the screen with it, since the back key cannot cancel it.

I want one shape for the pre-read part of the request: any failure there is reported once and ends the task with an empty result. An empty res is already how onPostExecute recognises a failed request, because its first branch requires `!res.isEmpty()`. So returning "" from doInBackground, with res still at its initial "", lands in the "Something went wrong" toast without touching the success or "false" branches. onPostExecute reads the field res rather than its parameter s. That is fine here, because every early return happens before anything is written into res.

For setup, I fold the URL construction, openConnection, setRequestMethod and the new timeouts into a single try with one catch of IOException. MalformedURLException and ProtocolException are both subclasses of IOException, so one catch covers all three original cases, and their separate imports are no longer needed. The catch keeps the existing analytics hit and its explanatory comment, disconnects if a connection was already opened, and returns "". I considered keeping the three blocks and adding a null check before each dereference. That would keep the fall-through design that causes the duplicate reports and the "something" contamination, and it would need a return in every block anyway. One block is shorter and states the real rule: there is no point continuing without a usable connection.

The timeouts are set in that same block, before getOutputStream. The existing comment already points out that requesting the output stream connects and sends the headers, so the limits must be in place by then. I give them named values on the activity: 15000 ms to connect and 20000 ms to read. Both are long enough for a slow mobile network and short enough that a stalled request ends within a reasonable wait.

In the write catch and in the connect() catch, I replace `res="something"` with a disconnect and `return ""`. The write step's finally block still runs on that return, so the output stream is closed as before. A connect timeout surfaces at getOutputStream as a SocketTimeoutException, which the write catch receives as a plain Exception, so that catch checks with instanceof. The connect() catch gets the same check for consistency, although in practice the connection is already open by then.

For the read, the existing IOException catch already clears res. I keep that and add an instanceof check for SocketTimeoutException, so a read that runs past 20000 ms is flagged as well. The comment on getInputStream still holds: an HTTP error status throws IOException and lands in this catch with res cleared.

To let onPostExecute tell a timeout apart from other failures, the task gets a boolean timedOut field next to res. It is written on the worker thread and read in onPostExecute. AsyncTask delivers the result through the main thread's handler after doInBackground returns, which gives the needed visibility. In onPostExecute I add an `else if (timedOut)` branch between the "false" branch and the final else. It shows "The server is taking too long to respond. Please try again". Every timeout path leaves res empty, so the success branch cannot fire first. A body of exactly "false" never coincides with a timeout, so the order of those two branches does not matter. The "Sorry! Your Email ID is not registered with us" and "Something went wrong" texts stay as they are.

Here are two examples. Suppose ConfigApp.BASEURL lacks a scheme. Today new URL throws, res becomes "something", and url.openConnection() throws a NullPointerException that escapes to the uncaught handler. The dialog is never dismissed by the task. Afterwards, the single catch reports the MalformedURLException, doInBackground returns "", and onPostExecute dismisses the dialog and shows "Something went wrong". Now suppose the server accepts the POST and never replies. Today getInputStream waits with no bound and the dialog stays up. Afterwards, the read gives up after 20000 ms with a SocketTimeoutException, timedOut becomes true, res stays "", and the user sees the timeout message and can tap send again.

Nothing the caller relies on changes. SignIn still starts the activity with a plain intent. The class name, the extras EMAIL, REGID and MOBILE, the posted email_id field, the endpoint path and the form content type all stay the same, so the server sees an identical request. The JSON handling of REG_ID and mobile_no is untouched. The only new user-visible behaviour is the bounded wait and the timeout toast.

A test should pin down three things. First, a malformed base URL or a failed openConnection yields an empty result and the "Something went wrong" toast, with no uncaught exception. Second, a server that holds the connection past the read limit produces the timeout toast and not the generic one. Third, a reply of "false" still gives the not-registered toast even when an earlier step had trouble, since res can no longer start with "something". The existing PasswordTest, which only checks the class, probably needs a local server or a mocked connection for these.

@@ -40,8 +40,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +77,10 @@
     String MOBILE, REGID;
     private Activity activity;
 
+    /** Limits, in milliseconds, for opening the connection and for waiting on the response. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Analytics tracker taken from the application, used for the screen view and for the non-fatal
      * exception reports sent from the background task.
@@ -215,6 +218,11 @@
      */
     class password_reset extends AsyncTask<String, Void, String> {
         String res="";
+        /**
+         * Set on the worker thread when connecting, writing or reading runs past its limit, and
+         * read in onPostExecute to pick the timeout message over the generic one.
+         */
+        boolean timedOut = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -239,11 +247,15 @@
                 // separator added.
                 url = new URL( ConfigApp.BASEURL + "index.php/capp/forget_password");
                 Log.e("Fgt pw > ",""+url);
-
-            }
-            catch (MalformedURLException e)
-            {
-
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("POST");
+                // Bounds the wait so the non-cancelable dialog cannot cover the screen
+                // indefinitely on a stalled network.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            }
+            catch (IOException e)
+            {
                 // Non-fatal report whose description StandardExceptionParser builds from the
                 // thread name and the exception; the same pattern repeats for each caught error
                 // below.
@@ -254,38 +266,11 @@
                         .setFatal(false)
                         .build());
 
-                res="something";
-            }
-            try
-            {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-            catch (IOException e)
-            {
-
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(Forgot_Password.this, null)
-                                        .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-
-                res="something";
-            }
-            try
-            {
-                urlConnection.setRequestMethod("POST");
-            }
-            catch (ProtocolException e)
-            {
-                t.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(
-                                new StandardExceptionParser(Forgot_Password.this, null)
-                                        .getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
-
-                res="something";
+                // Without a usable connection there is nothing to send; the empty result is
+                // shown as a failed request.
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+                return "";
             }
             // The form content type matches the body that ConfigApp.getQuery writes below;
             // doOutput must be enabled before the output stream is requested.
@@ -321,7 +306,13 @@
                         .setFatal(false)
                         .build());
 
-                res="something";
+                // A timeout while connecting or writing is remembered for onPostExecute; either
+                // way the request stops here rather than waiting on a reply to a body that was
+                // never sent.
+                if (e instanceof SocketTimeoutException)
+                    timedOut = true;
+                urlConnection.disconnect();
+                return "";
             }
             finally
             {
@@ -347,7 +338,10 @@
                         .setFatal(false)
                         .build());
 
-                res="something";
+                if (e instanceof SocketTimeoutException)
+                    timedOut = true;
+                urlConnection.disconnect();
+                return "";
             }
             Scanner inStream = null;
             try
@@ -402,8 +396,10 @@
                         .build());
                 ex.printStackTrace();
                 Log.e("",ex.getMessage()+",\n"+ex.getCause()+"\n"+ex.getLocalizedMessage());
-                // Clearing res marks the request as failed, which onPostExecute turns into the
-                // Something went wrong toast.
+                // Clearing res marks the request as failed; a timeout is flagged so onPostExecute
+                // can tell it apart from other failures, which give the Something went wrong toast.
+                if (ex instanceof SocketTimeoutException)
+                    timedOut = true;
                 res="";
             }
             finally
@@ -447,6 +443,10 @@
             {
                 Toast.makeText(Forgot_Password.this,"Sorry! Your Email ID is not registered with us",Toast.LENGTH_SHORT).show();
             }
+            else if (timedOut)
+            {
+                Toast.makeText(Forgot_Password.this,"The server is taking too long to respond. Please try again",Toast.LENGTH_SHORT).show();
+            }
             else
             {
                 Toast.makeText(Forgot_Password.this,"Something went wrong",Toast.LENGTH_SHORT).show();
